When selecting a cloud account goes wrong, DriveAccountSession remembers the wrong thing. If the account manager gives back no token, that empty result is kept for the account, and later calls without a site for providers other than OneDrive and SharePoint keep receiving null. If selection throws while switching accounts, the previous account still counts as selected, so its old token is reused without checking. A failed selection should never be remembered: the next call should select the account again. Callers should still receive the null token or the exception from the failing call itself, and successful selections should be reused as today.

The session keeps two fields, `currentAccountKey` and `currentToken`, and `refreshToken` uses the key to decide whether `setSelectedAccount` has to run. When `siteId` is null and `currentAccountKey` equals the requested key, it does nothing and the cached token is used. That is only sound if a matching key means that the account was selected and a token came back. The present code does not guarantee either, because it handles the failure outcomes of `setSelectedAccount` no differently from success.

The first failure is a null token. `currentToken` is a `String?`, so the class already allows for it, and `setSelectedAccount` can probably return null when a token cannot be obtained. Today the null goes into `currentToken` and the key is stored right after it. Take a call with key "a" and no site, for a provider that goes through `refreshToken`, where the manager returns null. Afterwards the key is "a" and the token is null. A second identical call compares "a" with "a", skips the selection and uses null again, even if the manager could now supply a token. This lasts until some call selects an account again, for instance one with another key or with a site.

The second failure is an exception. Suppose "a" is cached with token "ta" and a call for "b" throws inside `setSelectedAccount`. Neither assignment runs, so the fields still say "a" and "ta". The next call for "a" without a site reuses "ta" and never contacts the manager. The manager may have moved partly to "b" before it failed, so the session claims something that it no longer knows. Cancellation during that suspending call has the same effect, since it also leaves through an exception.

The remedy is to clear both fields before calling `setSelectedAccount`, and to store the key only when the token is not null. In the first example the key stays null after the failed call, so the second call compares null with "a" and selects again. If the manager then returns "ta", the key becomes "a" and a third call reuses "ta". In the second example the failure for "b" leaves both fields null, so the next call for "a" selects it again.

Clearing up front is simpler than a `catch` block that resets the fields and rethrows. It covers ordinary exceptions and cancellation alike, and it leaves the exception that reaches the caller untouched. I also decide against throwing when the token is null. The token is nullable by design, so callers probably handle null already, and turning it into an exception would change what they get from the failing call.

The same pair of assignments stands in three places: both branches of `refreshToken` and the body of `forceTokenRefresh`. Fixing each one separately would invite them to drift apart, so `forceTokenRefresh` becomes the only place that selects an account. `refreshToken` then only decides whether to call it, with the two existing conditions joined: a site is given, or the key differs. A non-null `siteId` still always selects, and a matching key without a site still skips the call.

One cost is visible to the account manager. An account that never yields a token is now selected on every call instead of once, which is exactly the retry that is wanted. The functions keep their signatures and the constructor does not change, so the dependency injection code that builds `DriveAccountSession` is unaffected. The comments that describe the cache and the example with key "a" need to state the new condition, because two calls with "a" lead to one selection only if the first returned a token.

Tests should use a fake account manager that counts calls; how easily `CloudAccountManager` can be faked still has to be checked. One case returns null and then "ta" for the same key, and expects two selections and the token on the second call. Another caches "a", throws for "b", checks that the same exception comes out, and expects "a" to be selected again. A third confirms that two successful calls with "a" and no site still select once. The null and exception cases are also worth running through OneDrive first, since that path fills the same fields.

@@ -2,7 +2,8 @@
  * Selects a cloud account and hands its token to a caller's block. Each withAccount call runs on
  * the IO dispatcher. Under one mutex it selects the account through the account manager, caches
  * the returned token and key, and optionally sets the current SharePoint site. The cached key and
- * token are shared across calls, so the lock keeps them consistent.
+ * token are shared across calls, so the lock keeps them consistent. A selection that throws or
+ * returns no token is not remembered, so the next call selects the account again.
  */
 package com.android.ilovepdf.cloud.session
 
@@ -24,6 +25,8 @@
     private val sharePointSiteProvider: SharePointSiteProvider,
 ) : CloudAccountSession {
 
+    // Key of the last account whose selection returned a token. It is null before the first
+    // selection and after a failed one.
     private var currentAccountKey: String? = null
     private var currentToken: String? = null
     private val mutex = Mutex()
@@ -38,7 +41,7 @@
         // released.
         val token = mutex.withLock {
             // OneDrive and SharePoint always reselect the account. Other providers may reuse the
-            // cached token.
+            // cached token, but only if the last selection succeeded for the same account.
             if (provider == FileProvider.ONE_DRIVE || provider == FileProvider.SHARE_POINT) {
                 forceTokenRefresh(accountKey)
             } else {
@@ -51,21 +54,26 @@
     }
 
     private suspend fun refreshToken(accountKey: String, siteId: String?) {
-        if (siteId != null) {
-            currentToken = accountManager.setSelectedAccount(accountKey)
-            currentAccountKey = accountKey
-            return
-        }
-        // Example: two calls with key "a" and no site call setSelectedAccount once. Switching to
-        // "b" calls it again.
-        if (currentAccountKey != accountKey) {
-            currentToken = accountManager.setSelectedAccount(accountKey)
-            currentAccountKey = accountKey
+        // A call with a site always selects the account.
+        // Example: two calls with key "a" and no site call setSelectedAccount once, provided the
+        // first call got a token. Switching to "b" calls it again.
+        if (siteId != null || currentAccountKey != accountKey) {
+            forceTokenRefresh(accountKey)
         }
     }
 
     private suspend fun forceTokenRefresh(accountKey: String) {
-        currentToken = accountManager.setSelectedAccount(accountKey)
-        currentAccountKey = accountKey
+        // Forget the previous account first. If setSelectedAccount throws or is cancelled, it is
+        // unknown which account is selected, so the next call must not reuse the old token.
+        currentAccountKey = null
+        currentToken = null
+
+        val token = accountManager.setSelectedAccount(accountKey)
+        currentToken = token
+        // The caller still receives a null token, but the key stays unset so that the next call
+        // tries again.
+        if (token != null) {
+            currentAccountKey = accountKey
+        }
     }
 }
